Screens stop listening to the network client while they are in the background, and the comment in onResume says they should then reload their state when they come back. The base class gives them no way to tell a fresh start from a return. Each screen would have to keep its own flag, and it would also have to get the order right so that its reload requests are sent only after it is listening again. Screens should get a single notice when they return from the background, stating how long they were away. They should get no notice on first showing.

Today onResume calls super.onResume and then registers the screen with App.tcpClient. onPause removes it before calling super.onPause. While a screen is paused it receives no onResponse, onError, onConnected or onDisconnected, so replies and connection changes in that time are lost to it. The comment next to addListener says so and tells the screen to reload state on resume. Nothing in the base class helps with that. onResume runs on a screen's first showing just as it does on a return, and a subclass cannot tell which case it is in.

Every screen could keep its own "have I been paused" boolean. Many screens extend BaseActivity, though, among them CurrentOrder, Interval, Chat and DriverTimeTable. Several of them already override onResume or onPause and call super. Repeating the bookkeeping in each one invites a mistake that matters here: sending the reload request before super.onResume has re-registered the listener, so the reply arrives while nobody is listening. The pairing of addListener and removeListener belongs to the base class, so it is the right place to know when a return has happened.

I keep one private long, pausedAt, which holds SystemClock.elapsedRealtime() at the moment of the last pause and -1 otherwise. onPause sets it right after removeListener. From that point replies are missed, so the stamp marks the start of the gap. onResume first adds the listener. Then, if pausedAt is not negative, it computes the time away, resets pausedAt to -1 and calls a new overridable hook with that duration. The hook does nothing by default, in the same way onMessage does, so current screens behave exactly as before. It is public like onMessage and handleMessage, which keeps the hooks consistent.

I use elapsedRealtime and not currentTimeMillis because it is monotonic. A clock change or timezone change while the app is in the background cannot produce a negative or inflated duration. It is in the platform, so the only new import is android.os.SystemClock. Passing the duration, and not just a flag, lets a screen make its own choice. It might skip a reload after a brief interruption such as a dialog, and refresh its order list after a long stay in the background.

The hook is called after addListener. Anything the screen sends to the server from inside it gets its reply through onResponse and so reaches onMessage. This ordering guarantee is the main reason to do this in the base class. A subclass that overrides onResume and calls super.onResume first, as CancelOrderActivity does, will see the hook run inside that super call and before the rest of its own onResume. A screen that needs fields set up later in its onResume should check that in its override. This probably matters only for screens that set up views in onResume.

Edge cases: the first onResume after onCreate finds pausedAt at -1 and calls nothing, which is right because onCreate is where a screen does its initial load. The field is reset before the hook runs, so a hook that starts another activity and causes a re-entrant pause and resume cannot be notified twice for the same gap. When the activity is recreated, for example on rotation, the new instance starts at -1 again and gets no notice. That is acceptable because it goes through onCreate. Two pauses in a row without a resume between them, which the lifecycle should not produce anyway, would just overwrite the stamp with the later time.

Here is an example with concrete numbers. A screen is paused when elapsedRealtime reads 100000 and resumed when it reads 160000. Under the present lines the resume adds the listener and nothing else, and the screen keeps showing whatever it had. Under the new lines the listener is added, pausedAt goes back to -1, and the hook receives 60000. A second example is a freshly created screen resuming at any time: before and after the change, only the listener is added.

A test should check three things. The hook is not called on the first resume. It is called exactly once per pause and resume pair, with a non-negative duration roughly equal to the time spent paused. The listener is already registered when the hook runs, which can be checked by having a test subclass look for itself among the client's listeners from inside the hook.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,17 +30,31 @@
  */
 public class BaseActivity extends AppCompatActivity implements ConnectionListener {
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or -1 while the screen is in front or
+     * has not been paused yet.
+     */
+    private long pausedAt = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeListener in onPause: a screen in the background misses replies and
-        // should reload state on resume.
+        // Paired with removeListener in onPause: a screen in the background misses replies, so
+        // once the listener is back onReturnToFront lets it reload state, and the replies to what
+        // it asks for there reach onMessage.
         App.tcpClient.addListener(this);
+        if (pausedAt >= 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+            onReturnToFront(awayMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         App.tcpClient.removeListener(this);
+        // From here on replies are missed until the next onResume.
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -72,6 +87,15 @@
         App.showMessage(event.message);
         // Returning true means this default keeps the error from reaching any later listener.
         return true;
+    }
+
+    /**
+     * Called from onResume when the screen comes back after having been in the background, but
+     * not on its first showing. awayMillis is how long it was away. The network listener is
+     * already registered, so requests made here get their replies in onMessage. Does nothing by
+     * default.
+     */
+    public void onReturnToFront(long awayMillis) {
     }
 
     /** Puts the order the driver has taken among their orders, in place of an older copy. */
